Only the editor menu page is tested with the screen turned, and that test checks just how many rows it shows. A turned page holding another menu's text would pass. The association's details, its about page and its committees are never turned at all, although members read them on phones that rotate. We want each of these screens checked after a turn: it should show what it showed before, and choosing a committee should still change the member list. The turned editor page should also be held to its own menu's text. Every existing check stays.

The header speaks of "the rotation test" in the singular, and that is accurate: the one place that calls Start.recreate is the editor page's test. The details, about and committee screens are opened, read and left. A turn destroys the activity and builds it again, so each of these screens has to come back and fill itself a second time. That second fill is a separate path from the first, and nothing here exercises it for three of the four screens.

The editor test itself is also weaker than its name. It is called editorPageStaysTheMenusOwnWhenTheScreenTurns, and it seeds a second page for the same association, but its only assertion is that the page's adapter holds one item. A count says how many rows are shown, not whose they are.

An example makes that concrete. Suppose the turned screen asks for the wrong menu and gets only the seeded page, whose text is "Other menu's". The count is 1, so the present assertion passes although the page belongs to another menu. With the text of row 0 compared as well, the expected value is "Visitors park outside the gate after 10 pm." and the actual one is "Other menu's", so the test fails as it should. If instead every page came back, the count would be 2 and both forms fail. So the text check closes a real hole, and the count still has its own job.

For the other screens I need a dashboard whose controller I hold, because Start.recreate takes the controller and not the activity. The editor test already does this inline: it builds an ActivityController from the intent of Start.dashboard(), waits until the home menu has items, and taps the entry. Copying those lines into three more tests would repeat the same setup four times, so I move them into one private method, openToTurn, which takes the fragment name and returns the controller. The editor test then calls it too, still inside Seeded.withRows, so the extra row is in place before the screen is built, as it is now.

I consider putting all four screens into one loop over fragment names. It would be shorter, but each screen has its own views to read and its own idea of being ready: the about page is found by a view id, while the details and the committees are reached through public fields of the fragment found under MY_FRAGMENT. A loop would need a callback for each screen and would stop at the first failure. Separate tests name the broken screen directly.

The next question is what to compare against. For names and longer texts I read the values before the turn and compare them afterwards. That states the requirement itself, that the screen shows what it showed, and it avoids repeating the stored rows' contents in more places. The weakness of such a comparison is that an empty value would match an empty value. The tests that open the same screens without a turn should already pin the actual contents, so a screen that is blank both times should fail there. Where a short fixed value is at hand, I compare with it directly: "2" blocks, two about rows, "Our bye-laws" and "Cultural committee".

Timing matters on both sides of the turn. Before it, I wait for the list's adapter so that the values I keep come from a filled screen and not a loading one. After it, I look the view or the fragment up again from screen.get(), since anything found earlier belongs to the destroyed activity. Waiting on the old list would be a trap: its adapter is already set, so the wait would return at once and the test would read the old screen and prove nothing. The comment already in the editor test makes the same point about its page list.

The values taken before the turn are plain strings and integers, not views. That way they cannot change when the activity is rebuilt, and the test does not depend on whether the fragment instance is retained or created anew. The waits use lambdas, so the fragments and lists they capture have to be effectively final; separate variables for before and after take care of that.

In the details test I read the committee row through the existing row method. It creates and binds a holder straight from the adapter, so the turned screen needs no measure and layout calls of its own. I also compare the number of members, because a list filled twice after a turn would still have the right person in row 0. The about page gets the same protection from its count of 2: a doubled page would give 4 and fail.

The committees need more than a comparison, since the screen is interactive. After the turn the member list should hold one member, the same one as before, and the list of committee types should be as long as it was. Then I click the name in row 1, which should read "Cultural committee", and let the looper idle, as the test without a turn does.

What I assert after that click is that the name in the member list differs from the first one. If the rebuilt screen had its click wired to the old views, or not at all, row 0 would still show the name kept from before, and assertNotEquals would fail on two equal strings. When the switch works, the names differ and the test passes. This needs one more static import from JUnit's Assert, the class that assertEquals and assertFalse already come from.

I leave one case out on purpose. If a member has chosen the second committee and then turns the phone, the screen might keep that choice or return to the first committee. Both are defensible, and I find nothing in these tests that decides it, so pinning either would invent a requirement. The new test therefore turns the screen before any committee is chosen.

A few things still have to be checked by running the tests. The three fragments are probably restored under the same MY_FRAGMENT tag, since the fragment manager saves tags, and the editor page evidently comes back after a turn because its list is found again. If one of the others does not come back, the test will fail at the lookup or the wait, which is precisely the fault it is there to find. In that case the screen needs mending, not the test.

The only text that goes stale is the header, which describes a single rotation test and says that it changes the editor_pages table. I reword it to say that the turning tests open their screen through openToTurn and that only the editor page's test touches the table. The remark about the sign-in-page test stopping its server stays. No production behaviour is involved, and no existing assertion is removed or loosened.

@@ -3,14 +3,17 @@
  * from the rows the Backend server holds. Each test gets the dashboard from Start, taps a
  * home-menu entry by the fragment name it carries, and waits with Start.await until the list has
  * an adapter before reading any view. The row helper creates and binds a holder through the
- * adapter itself, so rows can be read without a layout pass. The rotation test changes the
- * editor_pages table only inside Seeded.withRows, and the sign-in-page test stops its local HTTP
- * server in a finally block.
+ * adapter itself, so rows can be read without a layout pass. The tests that turn the screen open
+ * it through openToTurn, which builds a dashboard from the intent of Start's and hands back the
+ * controller a turn needs. Of these only the editor page's test changes a table, editor_pages, and
+ * only inside Seeded.withRows. The sign-in-page test stops its local HTTP server in a finally
+ * block.
  */
 package com.valrorio.associationDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,42 @@
         details.recyclerView.layout(0, 0, 1080, 1920);
         View member = details.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ravi Shah", ((TextView) member.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The details page turned with the screen shows the association, its blocks and its committee still. */
+    @Test
+    public void detailsStayWhenTheScreenTurns() {
+        ActivityController<DashBoardActivity> screen = openToTurn("BuildingDetailsFragment");
+        BuildingDetailsFragment before = (BuildingDetailsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        Start.await(() -> before.recyclerView.getAdapter() != null);
+        // Plain values are kept from before the turn, not views, since the views go with the old
+        // activity.
+        String name = before.tv_appart_name.getText().toString();
+        int members = before.recyclerView.getAdapter().getItemCount();
+        String member = ((TextView) row(before.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString();
+
+        Start.recreate(screen);
+        BuildingDetailsFragment after = (BuildingDetailsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        Start.await(() -> after.recyclerView.getAdapter() != null);
+
+        assertEquals(name, after.tv_appart_name.getText().toString());
+        assertEquals("2", after.tv_no_of_block.getText().toString());
+        // The count catches a committee listed twice, which row 0 alone would not show.
+        assertEquals(members, after.recyclerView.getAdapter().getItemCount());
+        assertEquals(member, ((TextView) row(after.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A dashboard with the menu entry's screen open, under the controller that Start.recreate turns. */
+    private static ActivityController<DashBoardActivity> openToTurn(String fragment) {
+        // The controller is built here instead of using Start.dashboard directly, because
+        // Start.recreate needs one; the intent is reused so the same member and association are
+        // loaded.
+        ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class, Start.dashboard().getIntent()).setup();
+        RecyclerView menu = screen.get().findViewById(R.id.recy_home_menu);
+        // The home menu must hold items before Start.tap can find the entry in it.
+        Start.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        Start.tap(screen.get(), fragment);
+        return screen;
     }
 
     /** The row's view at the position, bound as the list shows it. */
@@ -104,6 +143,25 @@
         assertFalse(shown);
     }
 
+    /** The about page turned with the screen shows the same text and link, each once. */
+    @Test
+    public void aboutPageStaysWhenTheScreenTurns() {
+        ActivityController<DashBoardActivity> screen = openToTurn("AssociationAboutFragment");
+        RecyclerView before = screen.get().findViewById(R.id.recy_about);
+        Start.await(() -> before.getAdapter() != null);
+        String text = ((TextView) row(before, 0).findViewById(R.id.normal_text)).getText().toString();
+
+        Start.recreate(screen);
+        // The list is looked up again: the old one has its adapter already, so waiting on it would
+        // prove nothing.
+        RecyclerView about = screen.get().findViewById(R.id.recy_about);
+        Start.await(() -> about.getAdapter() != null);
+
+        assertEquals(2, about.getAdapter().getItemCount());
+        assertEquals(text, ((TextView) row(about, 0).findViewById(R.id.normal_text)).getText().toString());
+        assertEquals("Our bye-laws", ((TextView) row(about, 1).findViewById(R.id.tv_hyperlink)).getText().toString());
+    }
+
     @Test
     public void committeesListTheirOwnMembers() {
         DashBoardActivity dashboard = Start.dashboard();
@@ -125,6 +183,31 @@
         assertEquals("Meera Mehta", ((TextView) row(committee.recy_commiteeMember, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** The committees turned with the screen show the first one's member still, and a tap still switches them. */
+    @Test
+    public void committeesStillSwitchAfterTheScreenTurns() {
+        ActivityController<DashBoardActivity> screen = openToTurn("AssociationDetailsFragment");
+        AssociationDetailsFragment before = (AssociationDetailsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        Start.await(() -> before.recy_commiteeMember.getAdapter() != null);
+        int types = before.recyclerView.getAdapter().getItemCount();
+        String first = ((TextView) row(before.recy_commiteeMember, 0).findViewById(R.id.tv_name)).getText().toString();
+
+        Start.recreate(screen);
+        AssociationDetailsFragment committee = (AssociationDetailsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        Start.await(() -> committee.recy_commiteeMember.getAdapter() != null);
+
+        assertEquals(types, committee.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, committee.recy_commiteeMember.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) row(committee.recy_commiteeMember, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The click must reach the new screen's member list; if it did not, the first committee's
+        // member would still stand in row 0.
+        View cultural = row(committee.recyclerView, 1);
+        assertEquals("Cultural committee", ((TextView) cultural.findViewById(R.id.txtCommiteeTypeName)).getText().toString());
+        cultural.findViewById(R.id.txtCommiteeTypeName).performClick();
+        Start.idle();
+        assertNotEquals(first, ((TextView) row(committee.recy_commiteeMember, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void editorPageShowsTheTextTheAdminWroteForTheMenu() {
         DashBoardActivity dashboard = Start.dashboard();
@@ -142,20 +225,15 @@
         // A second editor page of association 1 is added with the text "Other menu's", so the
         // table holds more than one page and the count of 1 below can tell them apart.
         Seeded.withRows("editor_pages", rows -> rows.add(JsonParser.parseString("{\"editor_id\":\"2\",\"society_id\":\"1\",\"app_menu_id\":\"1\",\"editor_type\":\"0\",\"editor_text_data\":\"Other menu's\"}")), () -> {
-            // The test builds its own ActivityController instead of using Start.dashboard
-            // directly, because Start.recreate needs a controller; the intent is reused so the
-            // same member and association are loaded.
-            ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class, Start.dashboard().getIntent()).setup();
-            RecyclerView menu = screen.get().findViewById(R.id.recy_home_menu);
-            // The home menu must hold items before Start.tap can find the editor entry in it.
-            Start.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-            Start.tap(screen.get(), "EditorFragment");
+            ActivityController<DashBoardActivity> screen = openToTurn("EditorFragment");
             // After recreation the activity and its views are new, so the page list is looked up
             // again from screen.get().
             Start.recreate(screen);
             RecyclerView page = screen.get().findViewById(R.id.list_editor);
             Start.await(() -> page.getAdapter() instanceof com.valrorio.menuEditor.EditorAdapter);
             assertEquals(1, page.getAdapter().getItemCount());
+            // The count alone would also pass if the one page shown were the other menu's.
+            assertEquals("Visitors park outside the gate after 10 pm.", ((TextView) row(page, 0).findViewById(R.id.normal_text)).getText().toString());
         });
     }
 
